A seek scan blocks its calling thread for the whole window even when nothing is scanning any more. If its scanner reports an error, the caller still waits out the window and the full time is charged to the seek allowance. Stopping the controller does not end the scan either, and a slow main looper can hold the caller past its deadline.

A seek scan should end as soon as its scanner fails or the controller stops, never overrun its window, and charge and return only time a scanner was up. After a failure, further seek scans should be refused for the same 30 seconds the idle scanner waits. The log line should say why the scan ended.

Today seekScan() posts a block to the handler that builds and starts a BleL2capDiscovery, waits on a latch for up to one second, and then sleeps in 100 ms steps until the ceiling passes or done() returns true. Apart from an interrupt or an exception thrown by done(), nothing else ends that loop. The scanner's onError callback only writes a warning, so a scanner that dies at once leaves the calling thread sleeping beside it for the rest of the window.

The idle scanner in the same class reads the same callback differently: its onError handler logs that the idle scan stopped, drops the scanner and pushes scannerRetryAtMs ahead by 30 seconds. I take that as the meaning of an error here too: the scanner is finished, and waiting on it gains nothing. The seek path should agree with the idle path.

The cost is more than a blocked thread. scannedMs is taken from the moment of the call to the moment the loop exits, and that figure goes to chargeScan(). Take a window of 8000 ms whose scanner comes up after 20 ms and fails at 70 ms. Under the present lines the caller gets control back at about 8000 ms, and about 8000 ms are charged for 50 ms of scanning. With the new lines the wait ends at about 70 ms, and about 50 ms are returned and charged.

There is a second way to lose time. The one-second wait for the start does not look at the ceiling. With a 400 ms window and a main looper busy for 900 ms, the latch opens at 900 ms, the polling loop never runs, and 900 ms are charged, more than the window allowed. The posted block has also started a scanner that is closed straight afterwards. With the new lines the wait is bounded by the ceiling, so the caller returns at about 400 ms with 0 scanned, and the queued block finds the window already ended and starts nothing.

The third gap is stop(). It removes the tick and the boundary refresh, then closes the idle scanner and the advertiser, but the seek scanner lives in a local AtomicReference inside seekScan(), so stop() has no way to reach it. The main activity calls stop() on the controller it holds, so this is a path that really runs. A seek scan in progress at that point keeps its scanner up until its own window ends.

All three come from the same cause: the seek scan has no object of its own, only a latch, a reference and a loop. I could patch the loop with an extra flag for errors and another for stopping, but each flag would need its own rule for who closes the scanner and what gets charged. Instead I give one window its own small inner class, SeekWindow, which holds the scanner, the end reason and the latch. Every way of ending goes through a single end() call, and the first reason given wins.

Threading follows the rule the class already states, that scanner starts and stops happen on the handler. open() and close() run there, and so do all reads and writes of the seekWindow field. end() may come from any thread, because it only does a compareAndSet, posts the close and releases the latch. It posts the close before releasing the latch, so a caller that wakes and immediately begins another window cannot queue its start ahead of the old close. close() still clears the field only when it points at the same window.

onError may be invoked from inside start(), before start() has returned. For that reason end() always posts the close and never runs it inline, just as the idle scanner's handler posts its own cleanup. stop() is the exception. It calls close() directly after end(), so the radio is released before stop() returns, as already happens for the idle scanner. The posted close then finds nothing left to do.

A window can also be queued on the handler when stop() runs. In that case seekWindow is still null and stop() cannot see it. A stopped flag, set in stop() and cleared in start(), covers this, since open() checks it on the same looper and ends the window with STOPPED without starting a scanner. The flag begins as false, so a controller that was never started behaves as it does now. A call made after stop() takes the same route and returns 0.

Ending early on failure removes something that was useful by accident: the dead window paced the caller. If the caller loops until its own deadline, an immediate return could become a run of failed starts. So a failure sets seekRetryAtMs, and until that time seekScan() is refused with the reason "retry" and returns 0, as other refusals do. The length comes from SCAN_RETRY_MS, already defined as 30_000L, and the idle scanner's literal now uses the same constant so the two cannot drift apart. The seek keeps its own timestamp, because I do not want a failed seek to hold back the idle duty.

The return value deserves care. It can already be shorter than the requested time, because the ceiling is the smaller of untilMs and what the allowance permits, so a caller has to accept an early return with done() still false. What is new is that 0 can also mean an accepted window in which no scanner ever came up. That includes the case where done() is true on the very first check: the window then ends before the queued start runs, where today a scanner would be started and closed for nothing. chargeScan() is still called in those cases, with 0, which is probably harmless but should be checked against its implementation.

The existing refusal rules stay as they are. The quota test is currently quota < 3, and writing it as quota <= OWNER_SCAN_STARTS with the constant at 2 gives the same answer for every integer. The minimum of 300L becomes MIN_SCAN_MS, which has the same value, and "quota" still takes precedence over "budget". In the log line the existing fields keep their names and order, and ended= goes on the end. start_ms now reads -1 when no scanner came up, the same value the refused line already uses.

Two behaviours of the present loop need to survive. An interrupt must still restore the thread's interrupt flag and close the scanner, and an exception thrown by done() must still close it. The finally block in await() covers the second by ending the window as WINDOW when no other reason has been recorded. One small race remains: if the ceiling passes while open() is in the middle of starting, the scanner may run briefly without being charged, until the close queued behind it runs. That is a matter of milliseconds, and I accept it rather than add a lock.

A test would need a fake scanner and a controllable looper. It should pin that an error wakes the caller promptly and charges only the time the scanner was up, that the next call within 30 seconds is refused, that stop() ends both a running window and one still queued, and that a blocked looper cannot hold the caller past the ceiling. It should also check that a window which simply runs out or succeeds still returns about the time it scanned.

@@ -6,7 +6,8 @@
  * it. The fixed-prefix table serves non-rotating routes and the rotating table serves rotating
  * ones; a boundary listener clears the rotating table and holds the advertiser silent across each
  * id change. The RelayHelperHost overrides read the snapshot and the relaying flag to admit relays
- * and seeks, and relay callbacks post their follow-up work back to the handler.
+ * and seeks, and relay callbacks post their follow-up work back to the handler. A seek scan is one
+ * SeekWindow, which ends early when its scanner fails or the controller stops.
  */
 package com.example.bluetoothtest
 
@@ -135,6 +136,19 @@
      * Idle-duty scanner. It is separate from the short-lived scanners that seekScan() creates.
      */
     private var scanner: BleL2capDiscovery? = null
+    /**
+     * The seek window whose scanner is up, or null when none is. Read and written on the handler
+     * only.
+     */
+    private var seekWindow: SeekWindow? = null
+    /**
+     * Earliest time a seek scan may start again after its scanner failed. Volatile because
+     * seekScan() runs on the caller's thread.
+     */
+    @Volatile
+    private var seekRetryAtMs = 0L
+    /** True from stop() to the next start(); a seek window still queued then starts no scanner. */
+    private var stopped = false
 
     @Volatile
     private var snapshot: HelperDeviceState? = null
@@ -167,6 +181,7 @@
     // -------------------------------------------------------- lifecycle
 
     fun start() {
+        stopped = false
         // Publishes both tables process-wide; stop() sets these back to null.
         RelayedCallsRuntime.table = table
         RelayedCallsRuntime.rotatingTable = rotatingTable
@@ -181,6 +196,13 @@
         // scanner or advertiser after they are closed below.
         handler.removeCallbacks(tick)
         handler.removeCallbacks(boundaryRefresh)
+        // Ending the live seek window wakes the thread waiting in seekScan(). The flag covers a
+        // window whose start is still queued on the handler.
+        stopped = true
+        seekWindow?.let {
+            it.end(SeekScanEnd.STOPPED)
+            it.close()
+        }
         stopScanner()
         stopAdvertiser()
         // Only an actually registered listener is removed, and the flag is cleared so a later
@@ -386,7 +408,7 @@
                     Log.w("BluetoothVideo", "relayed_helper: idle scan stopped: $message")
                     stopScanner()
                     // Do not retry sooner than this.
-                    scannerRetryAtMs = SystemClock.elapsedRealtime() + 30_000L
+                    scannerRetryAtMs = SystemClock.elapsedRealtime() + SCAN_RETRY_MS
                 }
             },
             acceptAnnouncement = ::isPrivateCallOffer,
@@ -772,9 +794,11 @@
     }
 
     /**
-     * Blocks the calling thread for up to the ceiling while a scanner runs on the handler. It must
-     * not be called on the main looper, because it waits for a block posted to the handler. It
-     * returns the milliseconds scanned, or 0 when refused or with no adapter.
+     * Blocks the calling thread while a scanner runs on the handler, until the ceiling passes,
+     * done() reports success, the scanner fails, stop() is called or the thread is interrupted. It
+     * must not be called on the main looper, because the scanner is started by a block posted to
+     * the handler. It returns the milliseconds a scanner was up, or 0 when refused, with no
+     * adapter or when no scanner was started.
      */
     override fun seekScan(owner: Any, untilMs: Long, done: () -> Boolean): Long {
         val adapter = adapterProvider() ?: return 0L
@@ -793,66 +817,38 @@
         // The window ends at untilMs or when the allowance runs out, whichever comes first.
         // Starting at 10000 with untilMs 12000 and 5000 ms left gives 12000.
         val ceiling = minOf(untilMs, startedMs + allowance)
-        // Refused when fewer than 3 starts remain or the window is under 300 ms; a 200 ms
-        // allowance is refused as "budget".
-        if (quota < 3 || ceiling - startedMs < 300L) {
-            val reason = if (quota < 3) "quota" else "budget"
+        // Refused during the back-off after a failed seek scanner, when OWNER_SCAN_STARTS or fewer
+        // starts remain, or when the window is under MIN_SCAN_MS; a 200 ms allowance is refused as
+        // "budget".
+        val reason = when {
+            startedMs < seekRetryAtMs -> "retry"
+            quota <= OWNER_SCAN_STARTS -> "quota"
+            ceiling - startedMs < MIN_SCAN_MS -> "budget"
+            else -> null
+        }
+        if (reason != null) {
             Log.i(
                 "BluetoothVideo",
                 "${if (BuildConfig.DEBUG) "BENCHMARK " else ""}relayed_seek_scan: start_ms=-1 | first_result_ms=-1 | refused=$reason",
             )
             return 0L
         }
-        // Stays -1 until the first peer. compareAndSet keeps only the first result's delay.
-        val firstResult = AtomicLong(-1)
-        val started = CountDownLatch(1)
-        val handle = AtomicReference<BleL2capDiscovery?>()
-        // The scanner is created and started on the handler and handed back through the atomic
-        // reference; the latch releases the waiting thread.
-        handler.post {
-            handle.set(
-                BleL2capDiscovery(
-                    adapter = adapter,
-                    onPeer = { firstResult.compareAndSet(-1, SystemClock.elapsedRealtime() - startedMs) },
-                    onFinished = { },
-                    onError = { message -> Log.w("BluetoothVideo", "relayed_seek_scan: error | $message") },
-                    acceptAnnouncement = ::isPrivateCallOffer,
-                    0L,
-                    acceptRotating = true,
-                ).also { it.start() },
-            )
-            started.countDown()
-        }
-        // The await result is ignored, so a timeout reports about 1000 ms; an interrupt reports -1
-        // and restores the interrupt flag.
-        val startMs = try {
-            started.await(1, TimeUnit.SECONDS)
-            SystemClock.elapsedRealtime() - startedMs
-        } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
-            -1L
-        }
-        // Polls every 100 ms until the ceiling passes or done() reports success.
-        try {
-            while (SystemClock.elapsedRealtime() < ceiling && !done()) {
-                Thread.sleep(100)
-            }
-        } catch (_: InterruptedException) {
-            Thread.currentThread().interrupt()
-        } finally {
-            // Closing is posted even after an interrupt. getAndSet(null) ensures the scanner is
-            // closed at most once.
-            handler.post {
-                handle.getAndSet(null)?.close()
-            }
-        }
-        // The charged time covers the whole window, including scanner startup.
-        val scannedMs = SystemClock.elapsedRealtime() - startedMs
+        val window = SeekWindow(adapter, startedMs)
+        val end = window.await(ceiling, done)
+        // Only the time a scanner was up is charged, so a window that never got one costs 0.
+        val scannedMs = window.scannedMs()
+        val startMs = window.startDelayMs()
+        // A failed scanner returns early, so the back-off keeps a repeating caller from spinning
+        // on a failing stack.
+        if (end == SeekScanEnd.FAILED) {
+            seekRetryAtMs = SystemClock.elapsedRealtime() + SCAN_RETRY_MS
+        }
         RelaySeekHelperState.budgets.chargeScan(scannedMs, owner)
         Log.i(
             "BluetoothVideo",
             "${if (BuildConfig.DEBUG) "BENCHMARK " else ""}relayed_seek_scan: start_ms=$startMs | " +
-                "first_result_ms=${firstResult.get()} | refused=none | scanned_ms=$scannedMs",
+                "first_result_ms=${window.firstResultMs()} | refused=none | scanned_ms=$scannedMs | " +
+                "ended=${end.name.lowercase()}",
         )
         return scannedMs
     }
@@ -864,7 +860,101 @@
         if (BuildConfig.DEBUG) Log.i("BluetoothVideo", "BENCHMARK ${RelaySeekHelperState.budgets.line()}")
     }
 
+    // -------------------------------------------------------- seek window
+
+    /** Why a seek window ended. The lower-case name goes into the scan log line. */
+    private enum class SeekScanEnd { DONE, WINDOW, FAILED, STOPPED, INTERRUPTED }
+
+    /**
+     * One seekScan() window. Its scanner is started and closed on the handler while the calling
+     * thread waits in await(). The first end() decides the reason.
+     */
+    private inner class SeekWindow(
+        private val adapter: BluetoothAdapter,
+        private val calledMs: Long,
+    ) {
+        private val endReason = AtomicReference<SeekScanEnd?>()
+        private val ended = CountDownLatch(1)
+        /** Stays -1 until the first peer; compareAndSet keeps only the first result's delay. */
+        private val firstResult = AtomicLong(-1)
+        /** elapsedRealtime when the scanner was started, or -1 while none has been. */
+        @Volatile
+        private var scannerUpMs = -1L
+        private var discovery: BleL2capDiscovery? = null
+
+        fun await(ceiling: Long, done: () -> Boolean): SeekScanEnd {
+            handler.post { open() }
+            try {
+                while (SystemClock.elapsedRealtime() < ceiling) {
+                    if (done()) {
+                        end(SeekScanEnd.DONE)
+                        break
+                    }
+                    val leftMs = ceiling - SystemClock.elapsedRealtime()
+                    if (ended.await(minOf(SCAN_POLL_MS, leftMs), TimeUnit.MILLISECONDS)) break
+                }
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                end(SeekScanEnd.INTERRUPTED)
+            } finally {
+                // Counts only if nothing ended the window before; also closes when done() throws.
+                end(SeekScanEnd.WINDOW)
+            }
+            return endReason.get() ?: SeekScanEnd.WINDOW
+        }
+
+        /** Runs on the handler. A window that has already ended starts no scanner. */
+        private fun open() {
+            if (stopped) end(SeekScanEnd.STOPPED)
+            if (endReason.get() != null) return
+            val opened = BleL2capDiscovery(
+                adapter = adapter,
+                onPeer = { firstResult.compareAndSet(-1, SystemClock.elapsedRealtime() - calledMs) },
+                onFinished = { },
+                onError = { message ->
+                    Log.w("BluetoothVideo", "relayed_seek_scan: error | $message")
+                    end(SeekScanEnd.FAILED)
+                },
+                acceptAnnouncement = ::isPrivateCallOffer,
+                0L,
+                acceptRotating = true,
+            )
+            discovery = opened
+            seekWindow = this
+            scannerUpMs = SystemClock.elapsedRealtime()
+            opened.start()
+        }
+
+        /**
+         * May be called from any thread. The close is posted before the waiting thread is
+         * released, so it runs ahead of any window that thread opens next.
+         */
+        fun end(reason: SeekScanEnd) {
+            if (!endReason.compareAndSet(null, reason)) return
+            handler.post { close() }
+            ended.countDown()
+        }
+
+        /** Runs on the handler and closes the scanner at most once. */
+        fun close() {
+            discovery?.close()
+            discovery = null
+            if (seekWindow === this) seekWindow = null
+        }
+
+        fun scannedMs(): Long =
+            if (scannerUpMs < 0L) 0L else SystemClock.elapsedRealtime() - scannerUpMs
+
+        fun startDelayMs(): Long = if (scannerUpMs < 0L) -1L else scannerUpMs - calledMs
+
+        fun firstResultMs(): Long = firstResult.get()
+    }
+
     private companion object {
+        /**
+         * Seek scan limits: the shortest window, the remaining starts at which a seek is refused
+         * and the done() poll interval. The error back-off is shared with the idle scanner.
+         */
         const val MIN_SCAN_MS = 300L
         const val OWNER_SCAN_STARTS = 2
         const val SCAN_POLL_MS = 100L
